Confirming a door operation twice in quick succession from the cabinet sheet starts two sheet collapses, and each one hands the result on again once it ends. A double tap, or a tap made while the sheet is still sliding away, can therefore carry out the same OPEN, ENABLE or DISABLE request twice. A confirm should be accepted once per sheet. Any further confirm while that collapse is still running should do nothing at all: no toast, no focus change, no second result. The sheet should also be able to ask whether a confirm is in progress, so it can show its confirm control as busy.

Today invoke reads the chosen OpType from opState. When it is DISABLE and the reason in textState is blank, it shows the cabinet_disable_reason_required toast and stops. In every other case it calls b() on the focus requester and launches a SheetCollapseCoroutine on the scope. It then attaches a CabinetActionHandler with kind 0 to that job's completion, and that handler gets onResult together with all three states. invoke keeps no memory of earlier calls, so each accepted call launches its own job and attaches its own handler.

That is the gap. Collapsing a sheet is an animated suspend operation, so the job stays active for a noticeable moment, and the confirm button is probably still tappable during it. A second tap with op OPEN and any reason goes through the same else branch and launches a second collapse with a second CabinetActionHandler. Once both jobs end, the handler probably calls onResult twice for one user decision. For a door operation, a duplicate open or disable request is a real fault and not just a cosmetic one.

I want the action to remember the job it launched. I keep it in a private field, pendingJob, which is null until the first accepted confirm. Then, at the very top of invoke, a confirm is ignored while that job is still active. Job.isActive() is the natural test. It is true while the collapse runs and false once the job completes normally or is cancelled, for example when the scope goes away. So the guard lifts by itself and needs no separate reset path. I do not clear the field from a completion handler, because the single handler already attached to the job is CabinetActionHandler and I don't want to wrap or reorder it.

An alternative would be to flip one of the shared states, such as visibleState, at the moment of confirming and test that. But visibleState is handed to CabinetActionHandler, which probably decides on its own when to change it. Writing to it early could alter what the handler sees and what the surrounding composable renders. The job is something this class creates itself, so keying the guard on it changes nothing the handler depends on.

The guard sits before the DISABLE check on purpose. If a collapse is already running, the operation has been accepted. A blank-reason toast at that point would be misleading, and so would moving focus again. The ignored call returns Unit like every other path. The blank-reason branch still touches neither focus nor coroutines, and it leaves pendingJob as it was. So a rejected DISABLE never blocks the next valid confirm.

For the UI I expose the same test as a public isConfirming(), and invoke uses it internally too. The sheet can then disable or dim its confirm control while the collapse runs. Nothing existing changes for callers. The constructor, the public fields and the Function0 contract stay as they are. In the launch, I keep the returned Job in a local, store it, and then attach CabinetActionHandler to it with the same arguments and kind 0 as before. The class header and the comment about what each path returns have to be updated to match.

Two examples. Op OPEN, reason empty, two taps a few frames apart: today both taps launch a collapse and attach a handler, so there are two completions and two results. With the guard, the first tap launches and stores the job, and the second finds isConfirming() true and returns Unit with nothing else happening. Op DISABLE, reason "  ": today and afterwards alike, the toast is shown and no job starts. A later tap after typing a reason is accepted normally, because pendingJob is still null.

A test should pin down a few things. Two invocations while the first collapse is suspended must launch only one job and lead to one onResult call. After that job completes or is cancelled, isConfirming() must read false and a new confirm must be accepted. A blank DISABLE must neither set the guard nor be blocked by it. And an ignored call must not call b() on the focus requester.

@@ -2,7 +2,8 @@
  * Confirms a door operation from its sheet. It reads the chosen OpType and the typed reason from
  * shared states; a disable with a blank reason stops at a toast and the sheet stays open. Any
  * other choice launches the sheet's collapse on the given scope and leaves the rest to
- * CabinetActionHandler once that job ends.
+ * CabinetActionHandler once that job ends. A confirm that arrives while that collapse is still
+ * running is ignored, so one accepted confirm produces one result.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail;
 
@@ -28,6 +29,11 @@
     public final SheetState sheetState;
     public final kotlin.jvm.functions.Function2 onResult;
     public final MutableState visibleState;
+    /**
+     * The sheet collapse launched by the last accepted confirm, or null before the first one.
+     * While it is active, further confirms are ignored.
+     */
+    private kotlinx.coroutines.Job pendingJob;
 
     public SheetConfirmAction(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, MutableState opState, MutableState textState, MutableState visibleState,
             androidx.compose.ui.focus.s_2 focusRequester, kotlin.jvm.functions.Function2 onResult) {
@@ -40,8 +46,22 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Tells whether a confirmed collapse is still running, so the sheet can show its confirm
+     * control as busy. It turns false again once that job completes or is cancelled.
+     */
+    public final boolean isConfirming() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A collapse from an earlier confirm is still running: this call changes nothing, so no
+        // toast is shown, focus is not touched and onResult is not reached a second time.
+        if(isConfirming()) {
+            return kotlin.Unit.INSTANCE;
+        }
         MutableState opState = this.opState;
         OpType op = (OpType) opState.getValue();
         OpType disabled = OpType.DISABLE;
@@ -58,11 +78,14 @@
             this.focusRequester.b();
             SheetState sheetState = this.sheetState;
             SheetCollapseCoroutine hideSheet = new SheetCollapseCoroutine(sheetState, null);
-            // CabinetActionHandler, with kind 0, is attached to the launched job and gets the
+            // The launched job is kept so that a repeated confirm can see the collapse is still
+            // running. CabinetActionHandler, with kind 0, is attached to that job and gets the
             // sheet state, onResult and all three states.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion((kotlin.jvm.functions.Function1) new CabinetActionHandler(sheetState, this.onResult, opState, textState, this.visibleState, 0));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet);
+            this.pendingJob = job;
+            job.invokeOnCompletion((kotlin.jvm.functions.Function1) new CabinetActionHandler(sheetState, this.onResult, opState, textState, this.visibleState, 0));
         }
-        // Both branches return Unit, as Function0 requires an Object result.
+        // Every path returns Unit, as Function0 requires an Object result.
         return kotlin.Unit.INSTANCE;
     }
 }
